The notification list forgets how the user arranged it. Sections the user collapses open again whenever the screen reloads its data. That happens every time the screen comes back to the foreground, because notifications are then marked read. They also open again after a rotation or other recreation. The "empty" message is never shown either, so a user with no notifications sees a blank screen. Collapsed sections should stay collapsed across reloads and recreation, and the empty message should appear when there is nothing to show.

Today onLoadFinished builds a new NotificationAdapter for every cursor the loader delivers and hands it to notificationsStickyList with setAdapter. The header click listener toggles a section with isHeaderCollapsed, expand and collapse, keyed by headerId. Nothing in the activity remembers which header ids were collapsed. The only record is whatever the expandable list keeps internally, and that is probably tied to the adapter it wraps. So a fresh adapter very likely starts with every section expanded.

Reloads are frequent here. onResume starts an AsyncTask that calls markAllRead and then notifyChange on the notification database. GenericCursorLoader probably observes that change and reloads, so each return to the screen is followed by onLoadFinished and a new adapter. Say a user collapses the section with headerId 3, switches away and comes back. Under the present lines section 3 is shown expanded again, even though nothing about it changed except the read flags.

Recreation is the second path. The activity keeps no instance state at all, so after a rotation the loader redelivers and the same reset happens. There is no way to restore which sections were collapsed.

The empty state is the third gap, and it sits in the same method. onLoadFinished always calls textEmpty.setVisibility(View.INVISIBLE), whatever the cursor holds. A cursor with zero rows gives an empty list and a hidden empty message. The layout clearly means textEmpty for that case, but the code never shows it.

I want the activity to own the collapsed-section state, since it outlives every adapter. A Set<Long> field holds the header ids the user has collapsed. The header click listener keeps it in step: when it expands a section it removes the id, and when it collapses one it adds the id. After each setAdapter, onLoadFinished calls collapse for every id in the set, so the new adapter starts in the state the user left. For the example above, the set holds 3 after the tap. After the reload, collapse(3) is applied to the new adapter, and section 3 stays closed.

The code suggests another route: keep one adapter and swap cursors on it, which might preserve the list's internal state. I am not taking it. NotificationAdapter's cursor API would have to be checked first, and the file's own comment records the choice to build a new adapter per cursor. Re-applying state fits that choice and does not depend on how the library stores collapse state. Another option is to read the collapsed ids back from the list at save time. But the list only answers isHeaderCollapsed for a given id and cannot enumerate them, so the activity has to track them itself.

For recreation, onSaveInstanceState writes the set as a long[] under a private key, and onCreate reads it back before the loader is registered. A long[] is a plain Bundle type and needs no custom parceling. The key is private to this activity and only covers transient UI state, so no stored format or server contract is involved. I declare the override public, as onResume already is in this class. That is legal whatever the base class declares and matches the file's style.

Restoring before the loader is registered forces a reorder in onCreate. Today initLoader runs before ButterKnife.inject, and the comment there only warns that the fields must be bound before onLoadFinished runs. If a retained loader delivers during registration, onLoadFinished would touch a null textEmpty or a null list, and it would also re-apply a set that is not yet restored. So the new order is setContentView, inject, restore, then initLoader, and the comment is rewritten to match. createMenu still comes last, as before.

Stale ids need a decision. If the section with headerId 3 disappears, the set would keep 3 forever and carry it through every saved state. A later section that happens to reuse that id would then open collapsed. After each setAdapter I collect the header ids actually present by walking the adapter's positions with getHeaderId. Those are methods every StickyListHeadersAdapter has, so NotificationAdapter must provide them. I then retain only those ids. If a load briefly returns an empty cursor, the set empties too, and that is acceptable: there is nothing on screen to keep collapsed. Pruning runs before the collapse loop, so collapse is only called for headers that exist.

The empty state becomes a single expression on the adapter's count. When adapter.getCount() is 0, textEmpty is VISIBLE, and otherwise it stays INVISIBLE as today. For a cursor with 0 rows the present lines give INVISIBLE and a blank screen, while the new lines give VISIBLE. For a cursor with 5 rows both give INVISIBLE, so the populated case looks exactly as it does now. I keep INVISIBLE rather than GONE so layout behaviour does not change when there are notifications.

Calling collapse for each remembered id right after setAdapter relies on the expandable list accepting collapse before item views exist. It should just record the id and hide items as they are bound. That still has to be checked on a device, especially whether it animates oddly during the first layout.

The header comment at the top of the file describes onLoadFinished and the resume behaviour, so it gets a sentence saying that collapsed sections are re-applied to each new adapter and survive recreation. The onResume comment gains a note that the reload triggered by notifyChange no longer reopens sections. The comment above the new adapter explains why state is re-applied.

Callers are untouched. start still launches with no extras, the drawer still calls it the same way, and the push notification still targets this activity class, so the test checking which activity a notification opens is unaffected. onLoaderReset stays empty, which is outside this change.

A test should pin down these cases. Collapsing a header, then forcing a reload through notifyChange, leaves that header collapsed. Expanding it again removes it from the saved state. Recreating the activity restores a collapsed header. An id whose section vanished is dropped from the saved state. A load with zero rows shows textEmpty, and a load with rows hides it.

@@ -1,7 +1,9 @@
 /*
  * Shows stored notifications in an expandable sticky-header list. GenericCursorLoader gets its
  * cursor by calling a Callable that queries NotificationDatabase, and onLoadFinished wraps each
- * delivered cursor in a new NotificationAdapter and wires header taps to collapse and expand. Each
+ * delivered cursor in a new NotificationAdapter and wires header taps to collapse and expand. The
+ * sections the user collapsed are remembered by the activity, applied again to every new adapter
+ * and kept across recreation; the empty text shows when a load returns no rows. Each
  * time the screen resumes, a background task marks all notifications read and calls notifyChange.
  * The custom action bar offers only a back button.
  */
@@ -32,6 +34,8 @@
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,6 +45,14 @@
 
     private static final int LOADER_ID_NOTIFICATIONS = 0;
 
+    private static final String STATE_COLLAPSED_HEADERS = "collapsed_headers";
+
+    /**
+     * Header ids of the sections the user has collapsed. The list loses this whenever a new
+     * adapter is set, so it is kept here and applied again after every load.
+     */
+    private final Set<Long> collapsedHeaderIds = new HashSet<Long>();
+
     private ImageButton buttonBack;
 
     @InjectView(R.id.empty)
@@ -53,11 +65,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        // Registered before ButterKnife.inject; onLoadFinished uses textEmpty and the list, so
-        // those fields must be bound before it runs.
+        // Fields are bound and collapsed sections restored before the loader is registered:
+        // onLoadFinished uses textEmpty, the list and the restored ids, and a loader that already
+        // holds data could otherwise deliver before they are ready.
+        ButterKnife.inject(this);
+        restoreCollapsedHeaders(savedInstanceState);
         getLoaderManager().initLoader(LOADER_ID_NOTIFICATIONS, null, this);
-        ButterKnife.inject(this);
         createMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] ids = new long[collapsedHeaderIds.size()];
+        int i = 0;
+        for (Long id : collapsedHeaderIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_HEADERS, ids);
+    }
+
+    private void restoreCollapsedHeaders(Bundle savedInstanceState) {
+        collapsedHeaderIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_HEADERS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            collapsedHeaderIds.add(id);
+        }
     }
 
     @Override
@@ -77,7 +116,8 @@
         super.onResume();
 
         // Runs on every resume, not only the first, so notifications that arrive while the screen
-        // is away are cleared when the user comes back.
+        // is away are cleared when the user comes back. The reload that notifyChange triggers
+        // keeps the sections the user collapsed, since onLoadFinished applies them again.
         new AsyncTask<Void,Void,Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -96,21 +136,32 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        textEmpty.setVisibility(View.INVISIBLE);
         // A new adapter is built for each cursor the loader delivers, rather than swapping the
-        // cursor on the old one.
+        // cursor on the old one. The list keeps collapsed sections with its adapter, so the ones
+        // the user collapsed are applied again to each new adapter.
         final NotificationAdapter adapter = new NotificationAdapter(this, data);
         notificationsStickyList.setAdapter(adapter);
 
+        // The empty text shows only when the load returned no notifications.
+        textEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        retainExistingHeaders(adapter);
+        for (Long headerId : collapsedHeaderIds) {
+            notificationsStickyList.collapse(headerId);
+        }
+
         notificationsStickyList.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
                 // Toggles by headerId: a collapsed section expands and an expanded one collapses,
-                // whether or not the header is currently sticky.
+                // whether or not the header is currently sticky. The choice is remembered so the
+                // next load and a recreated screen show the section the same way.
                 if (notificationsStickyList.isHeaderCollapsed(headerId)) {
                     notificationsStickyList.expand(headerId);
+                    collapsedHeaderIds.remove(headerId);
                 } else {
                     notificationsStickyList.collapse(headerId);
+                    collapsedHeaderIds.add(headerId);
                 }
             }
         });
@@ -119,6 +170,19 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Forgets collapsed header ids that match no section of the current adapter, so a section that
+     * disappears does not leave its id behind in the saved state or collapse a later section that
+     * reuses it.
+     */
+    private void retainExistingHeaders(NotificationAdapter adapter) {
+        final Set<Long> presentHeaderIds = new HashSet<Long>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            presentHeaderIds.add(adapter.getHeaderId(position));
+        }
+        collapsedHeaderIds.retainAll(presentHeaderIds);
     }
 
     public void createMenu() {
